The bundled signal catalog fails in inconsistent ways when it is broken. A missing or unreadable file gives a clear IllegalStateException naming the file. A malformed file escapes as a raw Gson syntax exception instead. An empty file or a top-level array gives Gson's generic "Not a JSON Object" message, which may echo the whole content. Every bad catalog should fail the same way at load time, with an IllegalStateException whose message names the catalog path and says what is wrong with it. Startup code then has one failure to handle and a message worth reading.

Right now loadCatalog opens SIGNAL_FILE from the classpath and turns a null stream into "Falta ... en el jar". It turns an IOException into "No se pudo leer ...". It then returns JsonParser.parseReader(reader).getAsJsonObject() as it is. The inline comment already admits the gap: parse errors are unchecked and skip the catch. The header comment promises only that missing or unreadable files become IllegalStateException. So a broken catalog in the jar produces one of three unrelated failures, depending on how it is broken.

Three inputs show the spread. A truncated file such as {"ronda.fase": makes parseReader throw a JsonSyntaxException. That is not an IllegalStateException at all, so anything at startup that expects the documented type misses it. An empty file parses to JsonNull, and getAsJsonObject then throws Gson's IllegalStateException with "Not a JSON Object: null". That message says nothing about which file or why. A file holding ["ronda.fase"] gives "Not a JSON Object: " followed by the whole array. For a real catalog that means the entire content dumped into the log with no file name.

ArenaMod passes the result of loadCatalog straight into ModEntry.loadSignals. A bad catalog surfaces during mod startup, where one predictable exception type with a clear message matters most. I want every failure of loadCatalog to be an IllegalStateException with the path in the message. The two messages that exist today stay word for word.

The malformed-JSON case I handle with extra catch clauses on the existing outer try, next to the IOException one. I don't wrap the parse call in a local try. Gson raises JsonIOException when the underlying reader fails. That is really a read failure, so it gets the same "No se pudo leer" message and cause as a plain IOException. Other JsonParseException subclasses, mainly JsonSyntaxException, become "JSON mal formado en <path>: " plus Gson's own message, because that message usually carries line and column. JsonIOException extends JsonParseException, so its catch has to come first or the compiler rejects the later clause. The original exception stays attached as the cause in both cases.

For the shape of the root, I add a small private helper that takes the parsed JsonElement and returns it as a JsonObject. It rejects JsonNull with "<path> está vacío". parseReader returns JsonNull for an empty document, and a literal null in the file is the same mistake from the loader's point of view. Any other non-object is rejected with "<path> debe contener un objeto JSON, no " plus a short word for what was found. A second helper picks that word: un array, un texto, un número or un booleano. By the time it runs, the element is neither null nor an object, so it is either an array or a primitive, and a primitive is always a string, number or boolean. The final fallback to booleano is therefore safe. Gson's own IllegalStateException could simply be allowed through, but that is exactly what gives the unhelpful message and can dump the catalog into the log.

I considered also rejecting an object with no members, since an empty catalog is probably a packaging mistake. I don't, because nothing in this class defines what the catalog has to contain. KNOWN_SIGNALS is the dispatcher's whitelist, not a schema for the file. For the same reason I don't check that the known names appear as keys. Those are requirements about the catalog's layout that this class does not own. Parsing also stays lenient, as parseReader makes it. I change nothing about what counts as valid input beyond the shape of the root.

Under the new code, the truncated file gives IllegalStateException "JSON mal formado en /ejemplotv_arena/senales.json: " followed by Gson's syntax message, with the JsonSyntaxException as cause. The empty file gives "/ejemplotv_arena/senales.json está vacío". The top-level array gives "/ejemplotv_arena/senales.json debe contener un objeto JSON, no un array". A well-formed object catalog comes back exactly as before. The missing resource and IOException paths keep their current text. One difference callers can notice is the exception type for malformed JSON: it is now IllegalStateException, not JsonSyntaxException. The messages for empty and non-object roots change too. Code that caught JsonParseException around loadCatalog would need to change, but that seems unlikely given the documented contract.

The comments need updating. The header comment should list malformed, empty and non-object files among the IllegalStateException cases. The inline comment claiming parse errors skip the catch becomes false and goes. The loadCatalog javadoc gains a @throws line covering all cases. The imports grow by JsonElement, JsonIOException, JsonParseException and JsonPrimitive, all from the Gson package the file already uses.

A test should pin down each outcome: a missing file, a syntax error with a JsonSyntaxException cause, an empty file, a top-level array, a top-level string, and a valid object that comes back unchanged. SIGNAL_FILE is fixed and the helpers are private, so such tests probably need fixture resources placed at that path on the test classpath. That still has to be checked against how the build lays out test resources. Each test should assert both the exception type and that the message contains the catalog path.

@@ -1,12 +1,17 @@
 /*
  * Holds the signal names the dispatcher checks against and reads the bundled JSON catalog.
  * KNOWN_SIGNALS is the whitelist checked before any payload is built, and loadCatalog turns a
- * missing or unreadable file into IllegalStateException.
+ * missing, unreadable, malformed, empty or non-object file into IllegalStateException whose
+ * message names the catalog path.
  */
 package app.arena;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -61,6 +66,8 @@
      * Lee el catálogo real desde el jar del mod.
      *
      * @return contenido crudo de senales.json
+     * @throws IllegalStateException si el archivo falta, no se puede leer, no es JSON válido,
+     *         está vacío o su raíz no es un objeto
      */
     public static JsonObject loadCatalog() {
         try (InputStream input = SignalCatalog.class.getResourceAsStream(SIGNAL_FILE)) {
@@ -69,12 +76,49 @@
                 throw new IllegalStateException("Falta " + SIGNAL_FILE + " en el jar");
             }
             try (Reader reader = new InputStreamReader(input, StandardCharsets.UTF_8)) {
-                // getAsJsonObject throws IllegalStateException when the top-level value is not an
-                // object; parse errors are unchecked and skip the catch below.
-                return JsonParser.parseReader(reader).getAsJsonObject();
+                return requireObject(JsonParser.parseReader(reader));
             }
+        } catch (JsonIOException e) {
+            // Gson wraps reader failures in JsonIOException; report them like any other read error.
+            throw new IllegalStateException("No se pudo leer " + SIGNAL_FILE, e);
+        } catch (JsonParseException e) {
+            // Syntax errors keep Gson's message, which usually carries the line and column.
+            throw new IllegalStateException(
+                    "JSON mal formado en " + SIGNAL_FILE + ": " + e.getMessage(), e);
         } catch (IOException e) {
             throw new IllegalStateException("No se pudo leer " + SIGNAL_FILE, e);
         }
     }
+
+    /**
+     * Comprueba que la raíz del catálogo sea un objeto.
+     */
+    private static JsonObject requireObject(JsonElement root) {
+        // parseReader yields JsonNull for an empty file as well as for a literal null.
+        if (root.isJsonNull()) {
+            throw new IllegalStateException(SIGNAL_FILE + " está vacío");
+        }
+        if (!root.isJsonObject()) {
+            throw new IllegalStateException(
+                    SIGNAL_FILE + " debe contener un objeto JSON, no " + describe(root));
+        }
+        return root.getAsJsonObject();
+    }
+
+    /**
+     * Nombra el tipo de una raíz que no es objeto ni null.
+     */
+    private static String describe(JsonElement element) {
+        if (element.isJsonArray()) {
+            return "un array";
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isString()) {
+            return "un texto";
+        }
+        if (primitive.isNumber()) {
+            return "un número";
+        }
+        return "un booleano";
+    }
 }
